When an add-posts upload only partly succeeds, the user sees a general partial-success text and never learns how many posts got through. The previous screen is no better off: it receives the uploaded posts and a success flag, but nothing tells it that some drafts were left behind.

Please make the partial-success toast end with the uploaded and total counts, such as (2/3). Also pass the number of drafts that did not upload in the fragment result, as an int under "arg:missing:posts:count", with 0 for a complete upload. The full-success message and the existing result values must stay the same.

On Result2.Success the observer compares result.data.size with viewModel.postDrafts.size. If the two are equal, it shows the plural add_posts_upload_success_message for that many drafts. For any other pair of sizes it shows add_posts_upload_partial_success_message, which is loaded without any format arguments. Both sizes are therefore known at the moment the text is chosen, yet neither of them reaches the user in the partial case.

The fragment result has the same gap. The bundle sent under "post:upload:request:key" holds "arg:upload:successful", which is always true on this path, and "arg:new:posts", which is a copy of the uploaded posts. A receiver can count the uploaded posts, but it has nothing to compare that count with, because the number of drafts stays in the view model. It cannot tell three of three from three of five.

For the toast, the natural home for the counts would be the string resource, with placeholders in it. That would mean changing the resource in every translation, and this work is meant to stay within the fragment. So I append the counts to the existing text with the pattern "%s (%d/%d)". The translated sentence stays as it is, and a bare fraction in brackets needs no words of its own. Kotlin's format uses the default locale, so the digits follow the user's settings. The exact wording of the partial text in each language still has to be checked, to be sure that a bracketed suffix reads well after it.

For the result, I considered turning "arg:upload:successful" to false when something is missing. I reject that because a receiver probably uses the flag to decide whether to take over the new posts, and after a partial upload those posts do exist. A separate int is the compatible choice: a receiver that does not know "arg:missing:posts:count" simply ignores it, and the two existing values are written exactly as before. I send the missing count and not the draft count, because it answers the receiver's question directly and the list already gives the other number. The key becomes a public constant in a companion object, so a receiving screen can refer to it without repeating the literal.

Choosing the message now involves three outcomes, and that is too much for an inline if inside the makeText call. I move the choice into a private function, uploadedMessage, which takes the two counts as plain Int values. That also avoids naming the element type of result.data, which this code never spells out. The observer reads the draft count once and uses it for both the message and the missing count, so the toast and the bundle cannot disagree.

Take three drafts with two uploaded posts. Today 2 == 3 is false, so the toast shows the partial text alone, and the bundle holds true and a list of two posts. With the new code the toast shows the same text followed by " (2/3)", and the bundle also holds 1 as the missing count. With three drafts and three posts, the plural message for 3 appears as it does today, and the missing count is 0.

Two unusual cases need a decision. If the upload succeeds with an empty list for three drafts, the present code shows the partial text, which is misleading by itself. The new toast ends in " (0/3)" and the missing count is 3, so the user and the receiver can both see that nothing arrived. I leave the flag true there, since changing its meaning is a separate question. The other case is more posts than drafts, which probably never happens. Today it yields the partial text, and I keep that text without a fraction, because "(4/3)" would only confuse. The missing count is held at 0 with coerceAtLeast, so a receiver never gets a negative number.

The comment that explains the equal-count rule belongs with the decision, so it moves to uploadedMessage and now describes the suffix as well. The file header says that success reports back, and I extend that sentence to mention the drafts that did not upload. The toast keeps Toast.LENGTH_SHORT, because the suffix adds only a few characters, and the error path through onUploadFailed needs no change for this.

A test should pin down both outputs for the same inputs. With sizes 3 and 3 it should expect the plural message and a missing count of 0. With 2 and 3 it should expect the partial text ending in "(2/3)" and a missing count of 1, with "arg:upload:successful" still true and "arg:new:posts" still holding two posts. An empty list for three drafts should give "(0/3)" and 3. Four posts for three drafts should give the bare partial text and 0. The expected digits should be checked under a fixed locale, since the formatting depends on the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-posts upload and turns the view model's upload result into user feedback and a
  * fragment result. It registers the base class's observers first and then watches posts. On
- * success it reports back and navigates up, and errors go through onUploadFailed.
+ * success it reports back, including how many drafts did not upload, and navigates up. Errors go
+ * through onUploadFailed.
  */
 package io.valribex.android.app.jalrelix.view.fragment
 
@@ -29,17 +30,13 @@
             when (result) {
                 is Result2.Loading -> Unit
                 is Result2.Success -> {
-                    // Uses the plural success message only when the uploaded count equals the
-                    // draft count, as with 3 of 3. Any other count, such as 2 of 3, shows the
-                    // partial-success text.
+                    val draftCount = viewModel.postDrafts.size
+                    val missingCount = (draftCount - result.data.size).coerceAtLeast(0)
+
                     Toast
                         .makeText(
                             context,
-                            if (result.data.size == viewModel.postDrafts.size) resources.getQuantityString(
-                                R.plurals.add_posts_upload_success_message,
-                                viewModel.postDrafts.size
-                            )
-                            else resources.getString(R.string.add_posts_upload_partial_success_message),
+                            uploadedMessage(result.data.size, draftCount),
                             Toast.LENGTH_SHORT
                         )
                         .show()
@@ -51,6 +48,8 @@
                         Bundle().apply {
                             putBoolean("arg:upload:successful", true)
                             putParcelableArrayList("arg:new:posts", ArrayList(result.data))
+                            // Lets the previous screen tell a partial upload from a full one.
+                            putInt(ARG_MISSING_POSTS_COUNT, missingCount)
                         }
                     )
 
@@ -58,6 +57,25 @@
                 }
                 is Result2.Error -> onUploadFailed(result.error)
             }
+        }
+    }
+
+    // Uses the plural success message only when the uploaded count equals the draft count, as with
+    // 3 of 3. Any other count shows the partial-success text. When posts are missing, such as with
+    // 2 of 3, that text is followed by the counts, as in "(2/3)".
+    private fun uploadedMessage(uploadedCount: Int, draftCount: Int): String {
+        if (uploadedCount == draftCount) {
+            return resources.getQuantityString(
+                R.plurals.add_posts_upload_success_message,
+                draftCount
+            )
+        }
+
+        val partialMessage = resources.getString(R.string.add_posts_upload_partial_success_message)
+        return if (uploadedCount < draftCount) {
+            "%s (%d/%d)".format(partialMessage, uploadedCount, draftCount)
+        } else {
+            partialMessage
         }
     }
 
@@ -85,4 +103,11 @@
             )
         }
     }
+
+    companion object {
+
+        // Key of the Int in the fragment result that holds the number of drafts that did not
+        // upload. It is 0 after a complete upload.
+        const val ARG_MISSING_POSTS_COUNT = "arg:missing:posts:count"
+    }
 }
